Head prediction extrapolates the last measured turn with no bound on how far the predicted rotation may go. When the turn between the two newest samples is large compared with their spacing, or the prediction horizon is long, the predicted step can pass 180 degrees. A quaternion for more than a half turn means a short turn the other way, so the view jumps backwards instead of leading the head. Callers need a way to cap the rotation a single prediction may add, with zero turning extrapolation off. Without a cap set, predictions must stay exactly as they are today.

GetPredictionQuaternion builds the turn from the previous sample to the latest one as latest times conjugate(previous). It flips the sign so w is not negative, takes the half angle as atan2 of the vector length and w, and scales that half angle by ms / interval. It then rebuilds a step quaternion from the scaled half angle and the same axis and multiplies it on the left of the latest sample. The sign flip keeps the measured turn at 180 degrees or less. Nothing limits the scaled half angle, though, because the factor ms / interval can be any size.

That is where the prediction goes wrong. The turn is at most 180 degrees, so the half angle is at most 90. A caller predicting further ahead than the sample spacing gets a factor above one. Take samples at 100 and 110 that are 170 degrees apart and a prediction 18 ms ahead. The half angle of 85 degrees becomes 153, so the step is a 306-degree rotation. As an orientation that is 54 degrees the wrong way round the axis. The head keeps turning one way while the prediction swings back. Even short of that wrap, a large extrapolated step from a noisy pair of samples overshoots badly. The service predicts with a fixed constant horizon, HandlerMsgTag.TIME_PREDECT, so sample spacing decides how big that factor gets.

I want an optional cap on the rotation one prediction adds, set by the caller in degrees. It is held internally as a half angle in radians, since that is the quantity the method already computes. The cap defaults to positive infinity, so with nothing set every result is bit-for-bit what it is today. For the existing test, a 10-degree turn over 10 ms predicted 10 ms ahead still gives a 10-degree step. The comparison against infinity is never true for a finite half angle. A caller who sets the cap to 5 degrees gets a 2.5-degree half step on top of the latest sample's 5-degree half angle. That is a quaternion with half angle 7.5 degrees, a 15-degree orientation about x instead of 20.

I clamp the magnitude of the half angle and keep its sign with Math.copySign. A caller passing a negative ms gets a backward step that is capped the same way. The axis stays the unit vector part of the turn, so the capped step is the same rotation, only shorter. The clamp sits right after the half angle is computed and before scale and the step are built, so sin, cos and the axis scale all use the clamped value. The comment about the 10-degree turn over 20 ms stays true, because the cap only applies after that scaling.

I considered other ways to bound the step. One is clamping ms against interval, which means never extrapolating further than the spacing of the samples. That ties the limit to timing, not to how far the head is allowed to be predicted. A 170-degree turn would still give 170 degrees of prediction. Another is rejecting pairs whose turn is too large, which throws away real fast motion. An angle cap states what actually matters for the view and keeps the direction of motion.

The setter accepts zero and any positive value, including Double.POSITIVE_INFINITY to remove the cap again. Math.toRadians and the division by two leave infinity as infinity. NaN or a negative value throws IllegalArgumentException, because a NaN cap would make the comparison always false and hide the mistake. A negative cap has no meaning. With a cap of zero, a half angle of any size clamps to zero or negative zero, so cos gives 1 and the vector part is zero. Multiplying that identity step by latest returns the latest sample's values, which turns extrapolation off without touching callers. A matching getter converts back to degrees so callers can read the setting.

The setter and getter are synchronized on the class like every other method that touches the shared static state. A change made from a settings thread cannot race a prediction on the service thread. The cap is a setting, not a sample, so native_headResetPrediction leaves it alone. The service calls that reset when it restarts tracking, and losing the configuration there would be surprising. I say so in the reset comment and in the setter's javadoc. I also update the class and method javadoc so GetPredictionQuaternion mentions that the added rotation may be capped.

The early returns are untouched. With no sample the method still gives zeros. With one sample, or samples at the same or out-of-order times, it still returns a copy of latest. When the two samples have the same orientation it still returns latest. The cap only shapes the extrapolated step.

A test should pin down several things. Without a cap, the existing 10-degree case still predicts 10 degrees. With the cap at 5 degrees the result is the 15-degree quaternion about x. With the cap at 0 the result equals the latest sample within a tolerance. The 170-degree turn predicted 18 ms ahead with a 90-degree cap should advance along the turn's own direction, not jump back. Setting NaN or -1 should throw. A reset followed by new samples should keep the cap. Each case should reset the cap to infinity when it finishes so other tests see the default.

@@ -9,13 +9,33 @@
 
 /**
  * Head rotation prediction from the latest two samples, at the constant angular rate between
- * them. Quaternions are in w, x, y, z order.
+ * them. Quaternions are in w, x, y, z order. The rotation one prediction adds can be capped
+ * with SetMaxPredictionDegrees; by default it is not capped.
  */
 public class HeadTracking {
     private static double[] latest = null;
     private static double[] previous = null;
     private static long latestTime = 0;
     private static long previousTime = 0;
+    // Largest half angle, in radians, that one prediction may add to the latest sample.
+    // Infinity means no limit.
+    private static double maxStepHalfAngle = Double.POSITIVE_INFINITY;
+
+    /**
+     * Caps the rotation that GetPredictionQuaternion adds to the latest sample at degrees, in
+     * either direction. Zero turns extrapolation off; Double.POSITIVE_INFINITY removes the cap,
+     * which is the default. The cap is kept across native_headResetPrediction.
+     */
+    public static synchronized void SetMaxPredictionDegrees(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("max prediction degrees must be zero or more: " + degrees);
+        }
+        maxStepHalfAngle = Math.toRadians(degrees) / 2;
+    }
+
+    public static synchronized double GetMaxPredictionDegrees() {
+        return Math.toDegrees(maxStepHalfAngle * 2);
+    }
 
     public static long native_getCurrentTimeMs() {
         // Monotonic milliseconds from nanoTime, not wall-clock time, so sample times should come
@@ -32,7 +52,8 @@
 
     /**
      * The latest rotation carried ms further, or the latest sample itself when there is only one
-     * or no time passed between the two. All zeros before any sample.
+     * or no time passed between the two. All zeros before any sample. The added rotation is
+     * capped at the limit from SetMaxPredictionDegrees, keeping its axis and direction.
      */
     public static synchronized double[] GetPredictionQuaternion(long ms) {
         if (null == latest) {
@@ -58,6 +79,11 @@
         // The half angle is scaled by ms / interval: a 10-degree turn (half angle 5) over 20 ms,
         // predicted 10 ms ahead, gives half angle 2.5, a 5-degree step.
         double halfAngle = Math.atan2(axisLength, turn[0]) * ms / interval;
+        // Past the cap the step keeps its axis and direction but stops growing, so a fast turn or
+        // a long horizon cannot swing the prediction past a half turn and back the other way.
+        if (Math.abs(halfAngle) > maxStepHalfAngle) {
+            halfAngle = Math.copySign(maxStepHalfAngle, halfAngle);
+        }
         double scale = Math.sin(halfAngle) / axisLength;
         double[] step = { Math.cos(halfAngle), turn[1] * scale, turn[2] * scale, turn[3] * scale };
         // The step is applied on the left, like the turn was, so it continues the same rotation
@@ -67,7 +93,8 @@
 
     public static synchronized void native_headResetPrediction() {
         // Times are not cleared; with latest null, predictions return zeros, and the next
-        // AddQuaternion leaves previous null.
+        // AddQuaternion leaves previous null. The prediction cap is a setting, not a sample, and
+        // stays as set.
         latest = null;
         previous = null;
     }
